An item carries its stock and its order step (op), but it cannot say which quantities may be ordered. Each screen has to work that out itself, and there is no clear way to tell an item without a stock figure from one with a huge stock.

Let an item answer what its largest orderable quantity is, whether a quantity is acceptable, what the next and previous quantities are, and what a typed quantity should become. It should also say whether its stock is limited. Items made from cart entries must answer correctly too, so unlimited stock must not turn negative there.

An item exposes stock and op as two plain numbers, and getStock and getOp return them as they are. The rule that joins them, that a quantity grows in steps of op and may not go past stock, is not stated anywhere near those getters. The popup code applies it by hand: it adds getOp to the confirmed count and compares the sum with getStock. Any other screen that lets someone pick a quantity probably has to repeat that arithmetic.

That one comparison answers only whether one more step fits. It does not give the largest quantity that can be reached, does not help with a number typed directly, and does not cover stepping back from a quantity that has become too high. All of these depend only on stock and op, so the item is the natural place for them. A popup or a view holder would have to pass both numbers around to get the same answers.

The second gap is the absent stock figure. The map path passes Integer.MAX_VALUE as the fallback when it reads "stock", so that number in practice means that no limit is known. Today this is said only in a comment beside the call. A caller who wants to avoid printing a ten-digit maximum has to know the convention and compare against the raw constant. I give the value a public name, UNLIMITED_STOCK, and let isStockLimited answer the question. The value passed as the fallback remains the same number.

The cart path then needs attention, because it computes stock as the cart entry's stock plus its count in plain int arithmetic. A cart entry takes its stock from getStock, so it can receive Integer.MAX_VALUE. If it hands that value back unchanged with a count of 2, the present sum wraps round to -2147483647. An item that should have no limit would then look as if nothing could be ordered, and every new answer built on stock would be wrong for it.

Whether a cart entry really returns the full value, or one already reduced by the count, still has to be checked in that class. I do not want the result to depend on it. addToStock forms the sum as a long and caps it at UNLIMITED_STOCK. A full value plus 2 stays at the limit, and a value reduced by 2 comes back to exactly the limit. Ordinary figures are unaffected: a stock of 3 with 2 in the cart still gives 5.

For the quantities themselves I treat the multiples of op as the valid ones, starting from zero. This matches what the popup check reaches when the confirmed count begins at zero. Take a stock of 7 and an op of 3. The existing comparison lets 0 go to 3 and 3 go to 6, then refuses because 9 is more than 7. getMaxCount gives 6 for the same item, since 7 / 3 * 3 is 6 in integer division, so both views agree.

With the same item, nextCount(3) is 6 and nextCount(6) stays at 6, while previousCount(6) is 3 and previousCount(3) is 0. isCountAvailable accepts 3 and 6 and rejects 7, because 7 is within stock but is not a whole number of steps. It also rejects 0, since a quantity of nothing is not an order. Today a caller has only the 7 and the 3 to work from and must derive each of these answers.

A typed quantity needs a rounding rule, and I choose to round up. Someone who types 4 where goods come in threes probably wants at least 4, so adjustCount(4) gives 6. Where rounding up would pass the maximum, the maximum wins: with a stock of 5 and an op of 3, typing 4 gives 3. Zero and negative input give 0, which lets a caller treat the result as nothing chosen without a special case.

The methods also have to cope with a count that lies between steps, because a stored quantity may be older than the current op. nextCount first drops to the step at or below the count, so from 4 in steps of 3 it goes to 6 and not to 7. previousCount goes to the closest step strictly below, so 4 goes to 3. If the count is far above what stock now allows, previousCount returns the maximum, which brings a stale quantity back into range with one press.

Overflow deserves care precisely because unlimited stock sits at the top of the int range. The usual count + step - 1 form of rounding up can wrap there. I use (count - 1) / step + 1 and multiply afterwards, and only once the count is known to be below the maximum, so the product never exceeds it. nextCount adds a step only when the floored count is below the maximum, and as both are multiples of the same step, that sum is safe as well.

The step must never be zero, since it is a divisor. The cart path copies op straight from the cart entry with no lower bound, so a private getCountStep treats anything below 1 as 1. I could raise op itself on that path, but that would alter what getOp returns for such an item, which nobody asks for. Negative stock is handled in the same spirit: getMaxCount counts it as 0, while getStock keeps returning the stored number.

I leave status out of these answers on purpose. Items made from cart entries do not get a status, as the comment above that method records, so a rule that involved it would declare every one of them unavailable. The new methods speak about quantity alone, and a screen that cares whether an item is on sale keeps asking getStatus. I also leave the popup's own check as it is; it compiles and behaves as it does now, and can move to the new methods later.

The state of the item does not grow: everything is computed from the two existing fields, so nothing can fall out of step with them. The class is Serializable, and new public methods do influence the version id that Java derives when a class declares none. Items are probably only handed between screens within one running app, where that has no effect, but whether any are written to storage still has to be checked.

Tests should pin the stock 7, op 3 item through all five quantity methods, including 0, a negative count, 4 and a count far above stock. A stock of 2 with an op of 3 should give a maximum of 0 and accept nothing. An item parsed without "stock" should report no limit and, with an op of 3, a maximum of 2147483646. On the cart side, a normal entry should keep its plain sum, an entry holding the full value should stay unlimited, and an op of 0 should act as 1 in the quantity methods without a division error.

@@ -4,7 +4,8 @@
  * tag string into tags via TagUtil, builds the nested Shop and records the parse time. The cart
  * path copies a subset of fields back from the CartItem. Because the two paths fill different
  * fields, getters such as getShop, getPrice or getQuotesSeconds return default values on items
- * made from cart entries.
+ * made from cart entries. Both paths fill op and stock, so the order count methods, from
+ * getMaxCount to adjustCount, can be used on either kind of item.
  */
 package sh.diqi.core.model.entity.market;
 
@@ -18,6 +19,11 @@
 import sh.diqi.core.util.TagUtil;
 
 public class Item implements Serializable {
+
+    /**
+     * Stock of an item for which no stock figure is known. Such an item has no upper limit.
+     */
+    public static final int UNLIMITED_STOCK = Integer.MAX_VALUE;
 
     /**
      * Passed as the fallback argument when reading "status".
@@ -62,8 +68,8 @@
             item.status = ParseUtil.parseInt(map, "status", ON_LINE);
 
             item.objectId = ParseUtil.parseString(map, "id");
-            // Integer.MAX_VALUE is passed as the fallback argument for stock.
-            item.stock = ParseUtil.parseInt(map, "stock", Integer.MAX_VALUE);
+            // UNLIMITED_STOCK is passed as the fallback argument for stock.
+            item.stock = ParseUtil.parseInt(map, "stock", UNLIMITED_STOCK);
             // The raw quotes value is divided by 1000, so 12500 becomes 12.5. unit is divided by
             // 100 two lines below, so 250 becomes 2.5.
             item.quotes = ParseUtil.parseDouble(map, "quotes") / 1000;
@@ -126,7 +132,8 @@
             item.unit = cartItem.getUnit();
             item.brand = cartItem.getBrand();
             // Stock adds the cart count back in, so a stock of 3 with 2 in the cart gives 5.
-            item.stock = cartItem.getStock() + cartItem.getCount();
+            // Unlimited stock stays unlimited instead of wrapping to a negative number.
+            item.stock = addToStock(cartItem.getStock(), cartItem.getCount());
             item.imageList = cartItem.getImageList();
             item.tagList = cartItem.getTagList();
             item.op = cartItem.getOp();
@@ -186,6 +193,22 @@
         return stock;
     }
 
+    /**
+     * False when no stock figure is known, in which case getMaxCount is only a technical limit
+     * and not worth showing.
+     */
+    public boolean isStockLimited() {
+        return stock != UNLIMITED_STOCK;
+    }
+
+    /**
+     * Adds count to stock and caps the sum at UNLIMITED_STOCK.
+     */
+    private static int addToStock(int stock, int count) {
+        long sum = (long) stock + count;
+        return (int) Math.min(sum, UNLIMITED_STOCK);
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -214,6 +237,68 @@
         return op;
     }
 
+    /**
+     * The step in which counts grow. The cart path copies op as is, so values below 1 are
+     * treated as 1 here.
+     */
+    private int getCountStep() {
+        return Math.max(op, 1);
+    }
+
+    /**
+     * Largest count that can be ordered: the highest multiple of op within stock. A stock of 7
+     * with an op of 3 gives 6, a stock of 2 with an op of 3 gives 0.
+     */
+    public int getMaxCount() {
+        int step = getCountStep();
+        return Math.max(stock, 0) / step * step;
+    }
+
+    /**
+     * Whether count is a positive multiple of op that stock covers.
+     */
+    public boolean isCountAvailable(int count) {
+        return count > 0 && count <= getMaxCount() && count % getCountStep() == 0;
+    }
+
+    /**
+     * The closest valid count above the given one, or getMaxCount when there is none.
+     */
+    public int nextCount(int count) {
+        int step = getCountStep();
+        int max = getMaxCount();
+        int floor = Math.max(count, 0) / step * step;
+        return floor >= max ? max : floor + step;
+    }
+
+    /**
+     * The closest valid count below the given one. Never less than 0 or more than getMaxCount.
+     */
+    public int previousCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int step = getCountStep();
+        return Math.min((count - 1) / step * step, getMaxCount());
+    }
+
+    /**
+     * Turns any count, such as a typed one, into a valid one: rounded up to a multiple of op and
+     * capped at getMaxCount. Zero and negative counts give 0.
+     */
+    public int adjustCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int max = getMaxCount();
+        if (count >= max) {
+            return max;
+        }
+        int step = getCountStep();
+        // Dividing before adding the extra step keeps large counts from overflowing.
+        return ((count - 1) / step + 1) * step;
+    }
+
     public String getOutTrade() {
         return outTrade;
     }
